In the data browser, log groups are plain labels. The only way to tick or untick the logs of a group is to click each log one by one. A group can hold many logs, and users often want to show or hide the whole group at once, so this is slow. Each group should appear with a check box. It is ticked when every log in it is ticked. Clicking it ticks all its logs, or unticks all of them if they were all ticked. The stored check states of the logs must stay as they are today.

Today the mouse listener on the tree reacts to one kind of node only. It looks up the node under the click and takes its user object. If that object is a `DataBrowserXmlNode` of type `LOG`, it flips `isChecked()` and calls `treeModel.nodeChanged` on that node. Every other node is left alone, including the `GROUP` nodes that `_addLogs` and `addLogsToGroup` create. The renderer matches this. `LogNodeRenderer` returns its shared `JCheckBox` only for `LOG` nodes and hands everything else to `DefaultTreeCellRenderer`, so a group looks like an ordinary folder with no state. Groups exist to bundle logs, yet ticking a group's logs still takes one click per log.

The check state lives only on the logs. When the hierarchy is rebuilt, `_addLogs` copies `log.isChecked()` from the previous hierarchy for each log in a group. When the hierarchy is written out, `getHierarchy()` feeds the marshaller in the top component. I do not want to add a stored "checked" flag to groups. It would be redundant, could disagree with the logs, and would change what gets saved. So a group's state should be derived from its logs: ticked when it holds at least one log and all of them are ticked. A click on a group should write through to the logs and nothing else. The saved XML keeps the same shape and only the log flags change.

I need a rule for a partly ticked group. `JCheckBox` has no third state, and I do not want a custom icon for this. So the box shows ticked only when all logs are ticked. A click ticks everything unless everything is already ticked, in which case it unticks everything. Users know this from select-all boxes. It also means a click on a half-ticked group always ends in a fully ticked one, which is what people usually want when they click a group.

An empty group can exist. `_addLogs` keeps a stored group even when none of its logs are left in the wellbore, and `addLogsToGroup` creates the group before it moves the log. For such a group the derived state must be false, not vacuously true, so the helper tracks whether it saw any log. Clicking an empty group then computes "tick all", finds nothing to tick, and the box stays empty. That is harmless and consistent.

To keep the type test readable in three places, I add a small static helper `_isType(Object, Object)`. It checks `instanceof DataBrowserXmlNode` and compares the type using the constant's `equals`, the same way the existing test does. I keep the constant's static type open as `Object`, so the helper works whatever the constants are declared as. `_allLogsChecked` walks the group's direct children and looks at `LOG` children only. Groups hold nothing else today, but filtering keeps the helper honest if that changes.

The toggle itself is an instance method, because it must notify `treeModel`. It works from the `DefaultMutableTreeNode` of the group rather than from `group.getChildren()`, so the same pass can collect the child indices for `treeModel.nodesChanged(groupNode, indices)`. `_addTreeNodes` builds one tree node per hierarchy child in the same order, so the tree children and the model children line up. Reading each tree child's user object and setting its flag changes exactly the `DataBrowserXmlNode` instances held in `hierarchy`, which `getHierarchy()` returns. I call `nodeChanged` on the group itself as well, so its own box repaints. I call `nodesChanged` only when there is at least one child, so an empty index array never reaches the model.

Ticking a single log inside a group can also flip the group's derived state. So after the existing `nodeChanged` on the log, the listener looks at the log's tree parent. If that parent is a `GROUP`, it calls `nodeChanged` on the parent as well. Logs that sit directly under a wellbore have a `WELLBORE` parent, so nothing extra happens for them.

The renderer needs the same decision. For `LOG` and `GROUP` nodes it returns the check box, with the node's `toString()` as text as today. The selected state is `isChecked()` for a log and `_allLogsChecked` for a group. `_allLogsChecked` is a private static method of the outer class, so the static nested renderer can call it directly. The renderer computes the group state on every paint. So `setDisplayedLogs`, which ticks logs through `_tick` and then calls `tree.repaint()`, shows correct group boxes with no further work. The same holds after `loadDatabrowserHierarchy`, which reloads the model.

I also weighed making wellbore nodes toggle all their logs too. But wellbores mix grouped and loose logs. A click that ticks dozens of logs across groups is easy to trigger by accident when the user only meant to select the wellbore. Groups are the unit users build on purpose through `addLogsToGroup`, so that is where the bulk toggle belongs. I leave the public surface unchanged: `loadDatabrowserHierarchy`, `getHierarchy`, `getGroupNames`, `addLogsToGroup`, `setDisplayedLogs` and `renameProject` keep their signatures and results. Callers such as the top component that read `getHierarchy()` for the XML simply see log flags changed by group clicks.

Here is an example. A wellbore has group "Gamma" with GR ticked and RHOB unticked. Today the group draws as a folder labelled Gamma, and clicking it changes nothing. After the change it draws as an empty check box, because not all logs are ticked. One click on it sets GR and RHOB to checked, and the box shows ticked. A second click sets both to unchecked. If the user then ticks only RHOB, the listener repaints the group too, and it stays unticked until GR is ticked as well.

In a second example, a group "Empty" is left from a stored hierarchy whose logs no longer exist. It renders unticked, a click leaves it unticked, and no index notification is sent.

The class comment currently says only logs are check boxes, so I extend it to describe the group box. I also widen the renderer's one-line comment. Tests should pin down a few things. `_allLogsChecked` is false for an empty group, false for a mixed group and true when all logs are ticked. A group click on a mixed group ticks all its logs, and a click on a fully ticked group unticks them all. Logs outside the group, including loose logs of the same wellbore, keep their state. The hierarchy returned by `getHierarchy()` carries the new log flags, and no flag is set on the group node itself.

@@ -40,8 +40,10 @@
 
 /**
  * Tree of the data browser: project, its wells, their wellbores, and per wellbore its log groups
- * and logs (check boxes). The groups, their order and the check states are the browser
- * hierarchy stored in the project.
+ * and logs (check boxes). A group shows as a check box as well: it is ticked when all its logs
+ * are, and clicking it ticks all its logs, or unticks them all when all were ticked already.
+ * The groups, their order and the check states of the logs are the browser hierarchy stored in
+ * the project.
  */
 public class DataBrowserPanel extends JPanel {
 
@@ -60,17 +62,42 @@
             public void mouseClicked(MouseEvent e) {
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path != null) {
-                    Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                    if (value instanceof DataBrowserXmlNode
-                            && DataBrowserXmlNode.LOG.equals(((DataBrowserXmlNode) value).getType())) {
+                    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                    Object value = treeNode.getUserObject();
+                    if (_isType(value, DataBrowserXmlNode.LOG)) {
                         DataBrowserXmlNode log = (DataBrowserXmlNode) value;
                         log.setChecked(!log.isChecked());
-                        treeModel.nodeChanged((DefaultMutableTreeNode) path.getLastPathComponent());
+                        treeModel.nodeChanged(treeNode);
+                        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
+                        if (parent != null && _isType(parent.getUserObject(), DataBrowserXmlNode.GROUP)) {
+                            treeModel.nodeChanged(parent);
+                        }
+                    } else if (_isType(value, DataBrowserXmlNode.GROUP)) {
+                        _toggleGroup(treeNode);
                     }
                 }
             }
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
+    }
+
+    /** Ticks every log of the group, or unticks them all when all of them are ticked already. */
+    private void _toggleGroup(DefaultMutableTreeNode groupNode) {
+        DataBrowserXmlNode group = (DataBrowserXmlNode) groupNode.getUserObject();
+        boolean check = !_allLogsChecked(group);
+        int count = groupNode.getChildCount();
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            Object child = ((DefaultMutableTreeNode) groupNode.getChildAt(i)).getUserObject();
+            if (_isType(child, DataBrowserXmlNode.LOG)) {
+                ((DataBrowserXmlNode) child).setChecked(check);
+            }
+            indices[i] = i;
+        }
+        treeModel.nodeChanged(groupNode);
+        if (count > 0) {
+            treeModel.nodesChanged(groupNode, indices);
+        }
     }
 
     /**
@@ -281,6 +308,24 @@
         return well == null ? null : well.getChild(DataBrowserXmlNode.WELLBORE, wellboreID);
     }
 
+    /** True when the group holds at least one log and all its logs are ticked. */
+    private static boolean _allLogsChecked(DataBrowserXmlNode group) {
+        boolean any = false;
+        for (DataBrowserXmlNode child : group.getChildren()) {
+            if (DataBrowserXmlNode.LOG.equals(child.getType())) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static boolean _isType(Object value, Object type) {
+        return value instanceof DataBrowserXmlNode && type.equals(((DataBrowserXmlNode) value).getType());
+    }
+
     /**
      * Renames the project (root) node when it shows oldName.
      */
@@ -291,7 +336,7 @@
         }
     }
 
-    /** Shows log nodes as check boxes. */
+    /** Shows log nodes as check boxes, and group nodes as check boxes ticked when all their logs are. */
     private static class LogNodeRenderer extends DefaultTreeCellRenderer {
 
         private final JCheckBox checkBox = new JCheckBox();
@@ -300,9 +345,11 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
             Object node = ((DefaultMutableTreeNode) value).getUserObject();
-            if (node instanceof DataBrowserXmlNode && DataBrowserXmlNode.LOG.equals(((DataBrowserXmlNode) node).getType())) {
+            boolean log = _isType(node, DataBrowserXmlNode.LOG);
+            if (log || _isType(node, DataBrowserXmlNode.GROUP)) {
+                DataBrowserXmlNode dataNode = (DataBrowserXmlNode) node;
                 checkBox.setText(node.toString());
-                checkBox.setSelected(((DataBrowserXmlNode) node).isChecked());
+                checkBox.setSelected(log ? dataNode.isChecked() : _allLogsChecked(dataNode));
                 checkBox.setOpaque(false);
                 return checkBox;
             }
